Code in this SDK can ask whether it runs in the app's main process, but not which secondary process it is in, so two helper processes look the same. Add a public isInProcess(context, name) check that accepts names as the manifest's android:process writes them.

The class comment says that isMainProcess compares the package name with the process name, which answers only one question. For package com.example, a process called com.example:push and one called com.example:remote both give false. Code that should run only in the push process cannot tell the two apart, even though getCurrentProcessName already supplies the name that would settle it.

I want a boolean check beside isMainProcess rather than a public getCurrentProcessName. Handing out the raw name would leave each caller to glue package and suffix together and to cope with an unknown name. The argument follows the manifest convention: a leading colon means a process private to the app, so the package name goes in front, and any other name is global and is compared as it stands. In process com.example:push, ":push" becomes com.example:push and gives true, while ":remote" gives false. In process com.example, ":push" gives false and the full name "com.example" gives true.

An empty name needs its own answer. The comment in isMainProcess allows for a null or empty process name, and without a guard an empty argument would equal an empty process name and report true. So an empty or null argument returns false. An unknown process name also gives false, because the full name is never empty at that point. The answer depends on the argument, so I do not store it as mainProcessCache stores its own; a later call can then still succeed if the process name was unknown at first.

ActionHandler gates work on AppUtils.isMainProcess(context), so that method keeps its signature and its behaviour. The class comment speaks of both results being cached, which becomes ambiguous with a third check, so it has to say which two are kept. Tests should pin down a matching and a non-matching colon name, a global name, and the empty name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer questions about the running process and about other packages through
  * PackageManager, reached via AppContext. isMainProcess compares the package name with the process
- * name. getCurrentProcessName supplies that name from Application.getProcessName on API 28 and
- * above, or else from readProcessNameFromProc. Both results are cached in static fields for the
+ * name; isInProcess compares a name written as in android:process with it. getCurrentProcessName
+ * supplies the process name from Application.getProcessName on API 28 and above, or else from
+ * readProcessNameFromProc. That name and the isMainProcess answer are kept in static fields for the
  * life of the process. The package checks each resolve an Intent against a given package and turn
  * every Throwable into false, so callers get a boolean and no exception.
  */
@@ -90,6 +91,20 @@
         } catch (Throwable ignored) {
         }
         return processName;
+    }
+
+    /**
+     * Tells whether the current process is the one that android:process would declare as name. A
+     * leading colon marks a process private to the app, so ":push" in package com.example stands
+     * for com.example:push; any other name is compared as it is. An empty name or an unknown
+     * process name gives false.
+     */
+    public static boolean isInProcess(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String fullName = name.startsWith(":") ? context.getPackageName() + name : name;
+        return fullName.equals(getCurrentProcessName());
     }
 
     public static boolean isMainProcess(Context context) {
